The online welcome banner stays on screen until something explicitly closes it, so a greeting nobody dismisses keeps covering part of the chat. Let the screen that owns the banner choose a time after which it fades out by itself, in the same way as a manual close. Time should only count while the banner is showing in a visible window, with a full period starting again when the window comes back or the banner is shown again. A manual close or hiding must end the wait. Without a chosen time, everything behaves as it does today.

As the class stands, the banner has one way in and one way out. Setting it to VISIBLE makes isShowing true, and closeView starts the fade if isShowing is true. Nothing in between measures time, so if no caller invokes closeView or changes the visibility, the banner remains. For a greeting, which matters for a few seconds at most, that is a poor resting state.

A screen could solve this on its own by posting a delayed call to closeView. It would then have to know each moment at which the banner appears or disappears, and withdraw its call accordingly. The class already gathers that knowledge in its setVisibility override, whose comment says that every change passes through it, including the GONE at the end of the fade. So I want the countdown to live here, with the screen supplying only a duration.

The duration is a plain setter, setAutoCloseDelay, taking milliseconds. It starts at AUTO_CLOSE_OFF, which is zero, and the countdown is only armed for values greater than that. A negative value therefore also means off, with no separate check or exception. The existing chat activity base class implements OnChatIceLineViewListener, so I leave that interface alone: a new method on it would break that implementer, and a timed close needs no answer from the screen anyway.

One private method, updateAutoClose, makes the whole decision. It first removes any pending callback, then posts a new one if a delay is set, the banner is showing and the window is visible. Because removal always comes first, two countdowns can never be pending at once, however often the method runs. Every trigger can call it without asking what state the previous countdown is in.

The first trigger is setVisibility. After isShowing has been recalculated, VISIBLE starts a full period, while GONE and INVISIBLE both just cancel, since both leave isShowing false. Hooking in here rather than in showOnlineView means a caller that sets VISIBLE directly gets the same treatment. It also means that showing a banner which is already up restarts its time, which seems right for a greeting that has just been presented again.

The second trigger is the window. If the user leaves the chat while the banner is up, a simple delay would run out in the background, and they would return to a greeting already on its way out. Overriding onWindowVisibilityChanged lets me cancel when the window goes away and start a full period when it returns. Attaching to and detaching from a visible window also arrive through this callback, so a removed view does not keep a callback waiting.

There is a subtle point in how window visibility is obtained. During detachment the platform passes GONE to the callback while getWindowVisibility may still report the old value. The override therefore hands on the value it was given, and only setVisibility and the setter consult getWindowVisibility. A view that is not attached yet reports GONE there, so nothing is posted early, and the countdown begins once the window becomes visible.

When the time is up, the callback simply calls closeView. That keeps the isShowing check and the existing animation, so a timed close looks exactly like a manual one. I prefer this to setting GONE directly, which would make the banner vanish abruptly. In the other direction, closeView removes the pending callback before starting the fade. The header comment says the flag is cleared only when the fade starts, so without that removal a callback landing just before that moment could start the animation a second time.

Take a delay of 5000 and a call to setVisibility(VISIBLE) in a visible window. The present lines set isShowing to true and do nothing more, so a minute later the banner is still there. With the new lines a callback is posted for 5000 milliseconds later, and it runs closeView, which starts the fade. If the user closes the banner after 2000 milliseconds instead, closeView withdraws that callback and only the one fade plays.

With the delay left at 0, or set to -1, the same call reaches updateAutoClose, removes a callback that is not there and posts nothing. Only an explicit closeView or visibility change ends the display, as now. Changing the delay while the banner is up takes effect at once: setting 3000 gives it three seconds from that call, and setting 0 lets it stay. That seems the least surprising reading of a setter used in the middle of a display.

Two limits are deliberate. Showing the banner again in the middle of a fade still runs into the GONE that the comment places at the end of the fade, and that GONE cancels the fresh countdown too. This is how the fade behaves already and affects manual closes equally, so I leave it out of this work. The countdown also looks at the banner's own visibility and its window, not at a hidden parent view. Whether any screen hides the banner through a parent still has to be checked.

A test should pin down that a positive delay leads to closeView after that time and not before, and that zero and negative delays never do. It should also cover a manual close, GONE and INVISIBLE each ending the wait, a second show restarting it, and a window that is hidden and then returns giving a full new period. A final case should change the delay while the banner is showing. A controllable main looper is probably the simplest way to drive all of these without real waiting.

@@ -3,7 +3,8 @@
  * or night background and icon, and fades out when closed. The isShowing flag is the shared state.
  * setVisibility keeps it equal to whether the view is VISIBLE, showOnlineView sets it through
  * VISIBLE, and the close animation clears it as soon as the fade starts, so closeView animates
- * only while the banner is showing.
+ * only while the banner is showing. With a delay set through setAutoCloseDelay the banner also
+ * closes itself, counting only while it is showing in a visible window.
  */
 package com.sohu.kan.controllers.newchat.ui.sticker;
 
@@ -42,6 +43,28 @@
 	 */
 	private boolean isShowing;
 
+	/**
+	 * Delay value that leaves the banner up until it is closed or hidden from outside.
+	 */
+	public static final long AUTO_CLOSE_OFF = 0;
+
+	/**
+	 * Milliseconds the banner stays up before it closes itself. Only values above AUTO_CLOSE_OFF
+	 * start a countdown.
+	 */
+	private long mAutoCloseDelay = AUTO_CLOSE_OFF;
+
+	/**
+	 * Posted by updateAutoClose. It goes through closeView, so a timed close fades like a manual
+	 * one.
+	 */
+	private final Runnable mAutoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			closeView();
+		}
+	};
+
 	public ChatStickerOnlineAboveView(Context context) {
 		super(context);
 		init(context);
@@ -96,6 +119,17 @@
 
 	public void setListener(OnChatIceLineViewListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Lets the banner close itself after it has been showing for the given time. A banner that is
+	 * already showing gets the full new delay from now on.
+	 *
+	 * @param delayMillis time in milliseconds; AUTO_CLOSE_OFF or a negative value turns it off
+	 */
+	public void setAutoCloseDelay(long delayMillis) {
+		mAutoCloseDelay = delayMillis;
+		updateAutoClose(getWindowVisibility() == VISIBLE);
 	}
 
 	public boolean isShowing() {
@@ -132,12 +166,14 @@
 
 	/**
 	 * This overrides View.setVisibility, so every change, including the GONE at the end of the
-	 * fade, updates isShowing. INVISIBLE counts as not showing.
+	 * fade, updates isShowing. INVISIBLE counts as not showing. The auto close countdown follows
+	 * the flag: VISIBLE starts a full period, anything else cancels it.
 	 */
 	public void setVisibility(int visible) {
 		super.setVisibility(visible);
 
 		isShowing = visible == VISIBLE;
+		updateAutoClose(getWindowVisibility() == VISIBLE);
 
 	}
 
@@ -165,6 +201,9 @@
 		// The start of the fade clears isShowing, so repeated calls during a fade do not restart
 		// it.
 		if (isShowing()) {
+			// isShowing stays true until the first frame of the fade, so a countdown still pending
+			// here could start the fade twice.
+			removeCallbacks(mAutoCloseRunnable);
 			startAnimation(animationClose);
 		}
 	}
@@ -202,6 +241,30 @@
 
 	}
 
+	/**
+	 * Also called when the view is attached to or detached from a visible window, so no countdown
+	 * outlives the window.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The passed value is used because getWindowVisibility can still be the old one during
+		// a detach.
+		updateAutoClose(visibility == VISIBLE);
+	}
+
+	/**
+	 * Drops any pending countdown and starts a full new one if the banner can be seen and a delay
+	 * is set.
+	 */
+	private void updateAutoClose(boolean windowVisible) {
+		removeCallbacks(mAutoCloseRunnable);
+
+		if (mAutoCloseDelay > AUTO_CLOSE_OFF && isShowing && windowVisible) {
+			postDelayed(mAutoCloseRunnable, mAutoCloseDelay);
+		}
+	}
+
 	// 关闭按钮
 	public interface OnChatIceLineViewListener {
 		/**
